Tests that copy, move or paste files can only check a file's length today, because the base class writes nothing but zero bytes and offers no way to read a file back or to see what a folder holds. Two files of the same size look identical, so a paste that takes the wrong source, or a folder copy that drops or misplaces an entry, can slip through. Tests need to write files with their own content, read that content back and compare whole folder layouts, with clear failures when something is missing.

The only way a test can make a file through the base class today is `write(File file, int bytes)`. It creates missing parent folders, then writes `new byte[bytes]`, so every file holds nothing but zero bytes. Its own comment says this plainly: the length shows whether a copy or move kept its content. That is all the length can show. Two files written with the same size are byte for byte the same, so nothing in a test can tell them apart after the app has moved them around.

That matters for a file manager. Copy and move keep their state in static fields that the setup resets: `Constants.source_paste_path` and `Constants.isCopy`. A paste that reads the wrong source path, or overwrites the wrong target, still gives a file of the expected size whenever the test files share a size. Copying a folder has the same problem at a larger scale. A test can check the few paths it thinks of with `exists()`, but it has no compact way to say "this folder now holds exactly these entries". A stray extra file or an entry at the wrong depth then goes unnoticed.

I want three things. A test should be able to write a file with content of its choosing. It should be able to read a file back and compare it. And it should be able to state the whole layout under a folder in one assertion. All three build on what `write` already does and stay in the one spot where the base class deals with files.

For writing, I make the byte array the real primitive. A new `write(File, byte[])` holds the `mkdirs` call and the output stream that now live in the int version. `write(File, int)` becomes a one-line delegation that passes `new byte[bytes]`, so its callers still get the same zero-filled file and the same returned `File`. On top of that sits `write(File, String)`, which encodes the text as UTF-8. Text is the form tests will reach for, and it reads well in an assertion.

The three overloads take an int, a byte array and a String, so existing calls such as `write(new File(folder, "a.txt"), 10)` still resolve to the int version. I considered filling the int version with a pattern instead of zeros so that equal sizes would differ. But that would quietly change what current callers get on disk, and a pattern derived from the size alone still makes equal-sized files identical. So I keep zeros there and fix the comment: length shows only that the size survived, and files that must be told apart are written with text.

For reading, `content(File)` returns the raw bytes through `java.nio.file.Files.readAllBytes`, which is standard library and spares a hand-written read loop. `read(File)` decodes those bytes as UTF-8, mirroring the String version of `write`. On a missing file, `readAllBytes` would throw `NoSuchFileException`, and that surfaces as an error rather than a failed assertion. So `content` first asserts `file.isFile()` with a message naming the file. A paste that never created its target then fails as "missing …" with the path. The check also rejects a folder where a file was expected. I name the bytes helper `content` rather than `bytes` so it does not read like the `bytes` parameter of the int `write`.

To compare two files, `assertSameContent(expected, actual)` calls `assertArrayEquals` with a message naming the actual file. That covers copies, where the source is still there to compare against. After a move the source is gone, so a test compares `read(target)` with the text it wrote instead.

For folders, `tree(File dir)` walks the folder recursively with `listFiles`. It returns every entry as a path relative to `dir`, with '/' between names and a trailing '/' on folders, sorted as strings. The trailing slash keeps an empty folder visible in the list, and it keeps a folder apart from a file of the same name. Sorting makes the result independent of the order in which the file system lists entries, since `listFiles` promises no order. `assertTree(dir, expected...)` sorts the expected strings the same way and compares the two lists with `assertEquals`, so a failure prints both full layouts.

`tree` asserts first that `dir` is a folder, for the same reason `content` checks for a file. Inside the walk, `listFiles` can return null for an unreadable folder, and the recursive helper treats that as no children rather than throwing.

I chose a sorted list of path strings over comparing `File` objects or using `Files.walk`. Strings print readably in a failure, tests can spell them out literally, and the relative form does not depend on the temporary folder's absolute path, which changes on every run. `Files.walk` would also work, but it returns a stream that must be closed and gives absolute paths that would then need relativising. The plain recursion is shorter and matches the `File`-based style the rest of the base class uses.

Take an example. `write(new File(folder, "dir/deep/x.txt"), 3)` followed by `tree(folder)` gives ["dir/", "dir/deep/", "dir/deep/x.txt"]. With '/' sorting below letters, "dir/" comes before "dir/a.txt", and "dir/a.txt" comes before "dir/deep/". So a folder always appears just ahead of its contents, which keeps failures easy to read. Another example: today `write(a, 5)` and `write(b, 5)` both hold five zero bytes, and a paste that copies b where a was meant passes a length check. With `write(a, "alpha")` and `write(b, "bravo")`, both are still five bytes long, but `read(target)` returns "bravo" instead of "alpha" and the test fails where it should.

Other changes follow. The new code needs static imports of `assertArrayEquals` and `assertEquals` next to the existing `assertTrue`. It also needs `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `Collections` and `List`. The file's header comment describes what the helpers offer, so it gains a sentence on the file helpers. Nothing else in the class changes. The dialog, list and looper helpers are untouched, and the subclasses keep compiling because no existing signature or result changes.

A test in the document tests should use these helpers to pin things down. Copying a file with text keeps its text at the target and leaves the source as it was, which `assertSameContent` checks. Moving it leaves the text at the target, and `tree` no longer lists the source. Copying a nested folder reproduces the exact `tree` of the original under the target. Each of these fails loudly, with a readable layout, if the app drops, adds or mixes up a file.

@@ -4,9 +4,13 @@
  * the paused main looper for 20 ms afterwards, so posted work, toasts and dialogs are in place
  * before the next assertion. Dialog helpers act on the alert dialog shown last; list helpers build
  * rows from the adapter instead of reading the children on screen, so rows out of view count too.
+ * File helpers write files with their own content, read it back and list a folder's whole layout,
+ * so a copy, move or paste can be checked by what ends up where and not by sizes alone.
  */
 package com.pelvenix.acm.activity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and drives it as a user would. */
@@ -217,14 +227,79 @@
 	}
 
 	protected static File write(File file, int bytes) throws IOException {
+		// The file holds that many zero bytes, so its length shows whether a copy or move kept
+		// its size; files whose content has to be told apart are written with text instead.
+		return write(file, new byte[bytes]);
+	}
+
+	/**
+	 * Writes text as UTF-8, so two files of the same length can still be told apart after the
+	 * app has copied or moved them.
+	 */
+	protected static File write(File file, String text) throws IOException {
+		return write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	protected static File write(File file, byte[] content) throws IOException {
 		// mkdirs creates any missing parents, so nested paths such as "dir/deep/x.txt" can be
 		// written in one call.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The file holds that many zero bytes, so its length shows whether a copy or move kept
-			// its content.
-			out.write(new byte[bytes]);
+			out.write(content);
 		}
 		return file;
 	}
+
+	/** The file's content read as UTF-8 text. */
+	protected static String read(File file) throws IOException {
+		return new String(content(file), StandardCharsets.UTF_8);
+	}
+
+	protected static byte[] content(File file) throws IOException {
+		// A missing target fails as an assertion naming the file rather than as an exception.
+		assertTrue("missing " + file, file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	protected static void assertSameContent(File expected, File actual) throws IOException {
+		assertArrayEquals("content of " + actual, content(expected), content(actual));
+	}
+
+	/**
+	 * Everything under dir as paths relative to it, '/' between names and after each folder,
+	 * sorted; an empty folder gives an empty list.
+	 */
+	protected static List<String> tree(File dir) {
+		assertTrue("no folder " + dir, dir.isDirectory());
+		List<String> paths = new ArrayList<>();
+		collect(dir, "", paths);
+		// listFiles promises no order, so the paths are sorted; a folder then comes just before
+		// its own contents, as in "dir/", "dir/a.txt", "dir/deep/".
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		// An unreadable folder counts as empty rather than failing the walk.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	/** Checks that dir holds exactly the given entries, in the form tree gives them. */
+	protected static void assertTree(File dir, String... expected) {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, tree(dir));
+	}
 }
